The lock toggle on each app row is an icon with no description, so screen-reader users cannot tell which app a toggle belongs to or whether it is locked. Each toggle should state the app's name and its locked state, and stay accurate after every tap.

Today the tick on every row is just an ImageView that gets either R.drawable.icon_lock or R.drawable.icon_unlock. This happens in two places: once when the row is bound, based on isLocked, and again inside the click listener when the AppInfo's selected flag flips. Neither place sets a content description, so accessibility services only have a bare image to report. The state is visual only, and nothing ties a toggle to the app on its row.

The description has to change every time the icon changes. Because the icon is set in four spots, bind and click for both states, I will route all four through one private helper. It takes the holder, the AppInfo and the wanted state, then sets both the drawable and the description. This keeps the picture and the spoken text from drifting apart. I could instead add a setContentDescription call next to each existing setImageResource, but that spreads the same pair of calls across four places, and that kind of duplication is how a mismatch creeps in. The description uses the row's label, which bind already passes to nameView, followed by the state. The toggle then reads differently on each row.

Nothing else about the toggle changes. The selected flag, the PrefsHelper add and remove calls, and the animation reset and set all stay where they are, in the same order. The helper only replaces the setImageResource lines. The text is plain English built by concatenation, because no string resource exists for it yet. Concatenating the label works whether getLabel returns a String or a CharSequence. A test should check that after binding a stored package the tick's description reads as locked, and that a tap flips both the drawable and the description.

For example, take a row labelled "Chrome" whose package is stored. Today it shows the lock icon with a null description. With the helper it shows the same icon described as "Chrome: locked". After one tap the icon becomes icon_unlock and the description becomes "Chrome: unlocked", while the package is removed from storage exactly as before.

@@ -84,11 +84,11 @@
             // Both this lookup and the toggle below key on getPackageName(), so the two must stay in
             // step.
             if (isLocked(apps.get(position).getPackageName())) {
-                appLockHolder.tickView.setImageResource(R.drawable.icon_lock);
+                showLockState(appLockHolder, apps.get(position), true);
                 // Only sets selected to true; an unlocked row's flag is left as it was.
                 apps.get(position).setSelected(true);
             } else {
-                appLockHolder.tickView.setImageResource(R.drawable.icon_unlock);
+                showLockState(appLockHolder, apps.get(position), false);
             }
 
             //***************Sử lý button hiên thị lockimage and unlockimage
@@ -100,7 +100,7 @@
                     animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                     // The toggle goes by the AppInfo's selected flag, not by rereading storage.
                     if (!apps.get(position).isSelected()) {
-                        appLockHolder.tickView.setImageResource(R.drawable.icon_lock);
+                        showLockState(appLockHolder, apps.get(position), true);
                         animation.reset();
                         appLockHolder.tickView.setAnimation(animation);
                         apps.get(position).setSelected(true);
@@ -109,7 +109,7 @@
                         PrefsHelper.addPackageName(context, apps.get(position).getPackageName());
                     } else {
                         animation.reset();
-                        appLockHolder.tickView.setImageResource(R.drawable.icon_unlock);
+                        showLockState(appLockHolder, apps.get(position), false);
                         appLockHolder.tickView.setAnimation(animation);
                         apps.get(position).setSelected(false);
                         PrefsHelper.removePackageName(context, apps.get(position).getPackageName());
@@ -117,6 +117,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the lock or unlock icon on the tick and describes that state for screen readers,
+     * naming the app so each row's toggle is announced on its own.
+     */
+    private void showLockState(AppLockHolder holder, AppInfo app, boolean locked) {
+        holder.tickView.setImageResource(locked ? R.drawable.icon_lock : R.drawable.icon_unlock);
+        holder.tickView.setContentDescription(app.getLabel() + (locked ? ": locked" : ": unlocked"));
     }
 
     private class AppLockHolder extends ItemHolder {
